The test helper that reads and pictures a view tree states several of its rules twice. Collecting the shown texts and finding a view by its text each unpack a TextView and walk a group's children by hand. The two ways of picturing a view each size a bitmap and draw into it, and differ only in the size used for a view that has none. Please have each of these rules stated once, so that the helpers cannot drift apart. Every result the tests get today, including picture sizes and the order of texts, must stay the same.

This class tells tests what a person would see, so its answers have to agree with each other. Today they agree because the same steps are written out more than once. Collecting texts and finding a view both cast to TextView, both cast to ViewGroup, and both count through the children by index. The two picture methods both build an ARGB_8888 bitmap and draw the view onto a Canvas over it. Nothing is broken, but a later change to one copy can easily miss the other.

The tree walk is the clearest case. In collect, the group is cast once into a local and its children are visited from index 0 upwards. In find, the cast is repeated in the loop condition and again in the loop body, for the same visit in the same order. I want one private helper that gives the direct children in their order, and an empty list for a view that is no group. Both methods then only say what they do with each child.

The other shared step is reading the text. Both methods ask whether the view is a TextView and then turn its text into a string. What they do next differs, and that difference has to survive. Collecting skips an empty text and keeps the string whole, including any zero-width anchor. Finding strips the anchor and compares exactly, so a search for an empty string can match an empty TextView. The shared helper therefore must not filter or clean anything.

That settles what the text helper returns for a view that is no TextView: null, not an empty string. With an empty string, find(root, "") could return a plain layout, which the present instanceof check rules out. With null, both callers can tell "no text view" from "a text view with nothing in it", at the price of one null check each. I think that price is fair, and a short comment on the helper should state the distinction.

Take a visible group holding a TextView that reads "\u200bhello" and an empty TextView after it. Under the present lines, collecting adds only "\u200bhello", anchor included, and finding "hello" returns the first child if it is shown. Under the new lines the helper gives "\u200bhello" and "" for the two children. The collector adds the first and skips the second, and the search strips the anchor, compares "hello" with "hello", and checks isShown as before. The outcomes match.

I considered going further and giving both methods one common visitor, or having the search run over the collector's output. The rules for hidden views speak against it. The collector returns as soon as a view is not VISIBLE, so it never enters a hidden branch, while the search descends everywhere and asks isShown only of a view whose text matches. The collector also yields strings where the search needs the view. Sharing the two small steps removes the duplication without forcing those rules together.

The picture methods differ only in their fallback. The plain one uses Math.max(1, size) for width and height. The one that writes a file takes the view's size when it is above 0, and otherwise 1080 wide and 1920 high. For whole numbers, Math.max(1, n) is the same as "n if n is above 0, else 1". So one private method taking a fallback width and height covers both: the first passes 1 and 1, the second passes 1080 and 1920.

The edge worth checking is a view with only one side measured, since the two sides are decided separately today. A view 200 wide and 0 high gives a 200 by 1 bitmap from the plain method and a 200 by 1920 one for the file. With the shared method, the width 200 is kept in both cases and only the height falls back, to 1 or 1920. A view that is 0 by 0 still gives 1 by 1 and 1080 by 1920 respectively.

The method that picks the top of the screen repeats itself on a smaller scale: both branches end in getWindow().getDecorView(). What is really being chosen is the window, either the latest dialog's if it is showing or the activity's. I would choose the window first and ask for its decor view once, which needs an import of Window. The dialog is still checked for null before isShowing is called, and the activity's window is still only asked for when no dialog is showing.

Callers should notice nothing. Tests compare positions, draw single bars, save screens and search for exact words through the public methods, and none of those signatures change. The new picture method is a private overload with two extra int parameters, so a call with just a view still resolves to the public one. The child helper does build a short list for each view visited, which live indexing does not, but for view trees in a test that cost is negligible and the loops read better for it.

For checks, the existing tests that use these helpers probably exercise most paths already. If I wanted to pin the finer points, I would assert that an anchored text is found without its anchor but collected with it, that an empty search never returns a layout, and that a view with one side of 0 gets the right fallback from each picture method. Those are the places where a careless merge would change an answer, and they are the ones I keep in mind while writing this.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -32,28 +33,42 @@
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        String words = words(v);
+        if (words != null && !words.isEmpty()) {
+            out.add(words);
         }
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The whole text of a TextView, be it empty, or null for any other view. */
+    private static String words(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The direct children of a view in their order; none where it is no group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                out.add(g.getChildAt(i));
             }
         }
+        return out;
     }
 
     /** The shown TextView whose text is exactly this one (a zero-width anchor, as chat bubbles carry, aside), or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().replace("\u200b", "")) && v.isShown()) {
+        String words = words(v);
+        if (words != null && text.equals(words.replace("\u200b", "")) && v.isShown()) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -62,10 +77,9 @@
     /** The top of what is shown: a dialog of the activity's, if one is showing, else its window. */
     public static View top(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
-        }
-        return activity.getWindow().getDecorView();
+        boolean over = dialog != null && dialog.isShowing();
+        Window window = over ? dialog.getWindow() : activity.getWindow();
+        return window.getDecorView();
     }
 
     public static String describe(Activity activity) {
@@ -86,17 +100,21 @@
 
     /** The view as it draws now, at its own size (one pixel wide or high where it has none). */
     public static Bitmap drawn(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        return drawn(v, 1, 1);
+    }
+
+    /** The view as it draws now, at its own size, or the given width or height where it has none. */
+    private static Bitmap drawn(View v, int width, int height) {
+        int w = v.getWidth() > 0 ? v.getWidth() : width;
+        int h = v.getHeight() > 0 ? v.getHeight() : height;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /** Draws the view into target/screens/NAME.png. */
     public static File shot(View root, String name) throws IOException {
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(root, 1080, 1920);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
